Each sort choice in the sort-and-filter panel is spread over several parallel arrays and a separate chain of id checks that turns a row into its saved value. Adding or changing a choice means keeping all of them in step by hand, and a missed spot silently yields the wrong sort order. We want each choice described in one place, with its value following from its position. Behaviour must not change: same saved values, same highlighting, same OK button logic. The package-visible arrays of sort ids and sort views may go; everything else callers use stays.

The sort section of this view has four choices, and the code never treats a choice as a thing. What belongs to one choice is scattered by kind: one array of row ids, one of label ids, one of mode ids, one of radio ids, and then four more arrays holding the views found through those ids. The comment in initView says outright that the arrays must stay in the same order because initView and setSortValue index them together. Nothing enforces that rule except whoever edits the file next.

The second half of the knowledge sits in sortValueForRow. It takes a row id, compares it with the four known ids, looks up the matching mode toggle again, and returns a literal pair: 0 or 1, 2 or 3, 4 or 5, 6 or 7. Those literals are simply the row's index times two, plus one when the toggle is unchecked. setSortValue already relies on the same arithmetic in the other direction, dividing by two and testing the remainder. So the encoding is written down twice, once as a formula and once as a table of branches.

The failure this invites is quiet. Suppose someone appends a fifth choice to all the id arrays and forgets the branch chain. The loop wires up the new row happily, but a tap on it passes its id to sortValueForRow, which matches nothing and falls through to 0. setSortValue(0) then selects the name row. The user taps one choice and another lights up, with no exception to point at the cause. Swapping two entries in just one of the arrays is equally silent.

What I want is one entry per choice that holds its row view, label, radio button and direction toggle, in a single array. The entry is built from its four ids on adjacent lines, so a mismatch is visible where it is made. I make it an inner class, since it needs the panel's findViewById and its context for colours and text appearance, and I keep it private because nothing outside the panel has a reason to hold one.

The choice I think about longest is whether an entry should carry its own sort value. Passing 0, 2, 4 and 6 into the constructors reads well, but it brings back the very duplication I am removing: the number and the position could disagree, and setSortValue finds its row by position. So the entry does not know its value, and sortValueForRow derives it from the index. The array position becomes the only source, and the comment beside the array says that existing rows must keep their places because saved values depend on them.

An enum of the sort choices is another candidate. It would give names to the rows, but the view ids would then be read when the enum class initialises rather than while the panel is being set up, and the enum would still need a companion structure for the views of each panel instance. An array built in initView keeps the timing of the id reads as it is and needs no second structure.

Walking a saved value through both versions helps me trust the equivalence. With 5, today's setSortValue computes index 2, highlights the date-updated row, checks its radio button and leaves its toggle unchecked, since 5 modulo 2 is 1. Reading back, getSelectedSortRow returns that row's id and the branch chain gives 5 for an unchecked toggle. In the new form the index is again 2, select receives false, and reading back gives 2 times 2 plus 1, which is 5 again.

The tap path deserves the same check. If the saved choice is the name row, the date-added toggle is still in its starting state, unchecked, because only the first row's toggle starts checked. Tapping date-added today goes from the view's id to the branch that returns 3, and setSortValue(3) selects row 1 with its toggle unchecked. With the index captured by the listener, the formula gives 1 times 2 plus 1, also 3. If the user has flipped that toggle first, both forms give 2.

The boundaries of setSortValue have to survive untouched. A value of 8 divides to 4, which is not below the array length, so nothing changes; I keep that comparison against the new array's length, which is also 4. I keep the plain integer division and the comparison of the remainder with zero, too, so unusual inputs follow the same path as before. This is not the moment to decide what an out-of-range setting ought to do.

When no radio button is checked, getSelectedSortRow falls back to the first row's id, which then maps to 0 or 1 depending on the name toggle. Returning index 0 gives the same result through the formula. The fall-through to 0 for an unknown id in sortValueForRow disappears, and that loses nothing: it is only ever handed ids taken from the known rows, and an index from the loop or from the selection scan is always valid for the array.

Deselecting has one subtlety. The present else branch resets the label colour, the radio button, the selected flag and the text appearance, but it does not touch the toggle's checked state. That is how an unselected row remembers its direction until it is tapped. The new deselect must leave the checked state alone as well, and I put a comment there because a tidy-minded reader could easily add the seemingly missing call.

On types, the same mode view is cast to SortToggleButton in the set-up loop and to ToggleButton in sortValueForRow today. Both casts have to succeed on one object, so SortToggleButton is a ToggleButton, and asking it for isChecked is safe. Holding the view in the entry also means reading the direction no longer searches the view tree each time, though that is a side benefit and not the reason for the work.

As for callers, SortDialogFragment constructs the view with the activity and calls saveFilterSettings, and neither is affected. The sort arrays are package-visible, however, so a class or test in the same package could be reading them; that still has to be checked before they go. The OK button and certified switch fields keep their names and visibility, as do the getters for the three values. The comments that speak of sort arrays or id arrays need rewording wherever they would now be false.

A test should pin the round trip first: for every value from 0 to 7, applying it and reading getSortValue returns the same number, with exactly one radio button checked. Next, tapping each row should yield the value for that row and its current toggle state, and flipping the toggle of an unselected row should leave getSortValue unchanged. A saved value of 8 should leave the rows as set-up built them, so getSortValue falls back to the first row unless the layout itself checks another radio button. Those cases hold under today's code as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -4,7 +4,8 @@
  * loaded. Sorting uses four rows, each with a radio button and a direction toggle, encoded as one
  * value: row index times two, plus one when that row's toggle is unchecked. The filter type is an
  * index from a radio group, and the filter condition is a bitmask from a certified switch and two
- * status toggles. initView builds the id arrays, reads the saved values and applies them in order;
+ * status toggles. initView builds the sort rows and the filter id arrays, reads the saved values
+ * and applies them in order;
  * saveFilterSettings writes the three current values back.
  */
 package com.ralrerix.android.dossier.ui.view.sortAndFilter;
@@ -42,16 +43,9 @@
     private int savedFilterCondition;
 
     /**
-     * Row ids; index i in this and the other parallel sort arrays names the same row, and that
-     * index equals the sort value divided by two.
-     */
-    int[] sortIds;
-
-    int[] sortLabelIds;
-
-    int[] sortModeIds;
-
-    int[] sortRadioIds;
+     * One entry per sort choice; an entry's position equals its sort value divided by two.
+     */
+    private SortRow[] sortRows;
 
     int[] statusIds;
 
@@ -59,14 +53,6 @@
      * Position in this array is the filter type value, 0 to 2.
      */
     int[] filterTypeIds;
-
-    View[] sortRows;
-
-    TextView[] sortLabels;
-
-    SortToggleButton[] sortModeButtons;
-
-    RadioButton[] sortRadioButtons;
 
     Button okButton;
     Switch certifiedSwitch;
@@ -84,13 +70,13 @@
     }
 
     private int getSelectedSortRow() {
-        for (int i = 0; i < this.sortIds.length; i++) {
-            // Returns the first checked row, falling back to the name row when no radio is
-            // checked.
-            if(this.sortRadioButtons[i].isChecked())
-                return this.sortIds[i];
-        }
-        return this.sortIds[0];
+        for (int i = 0; i < this.sortRows.length; i++) {
+            // Returns the position of the first checked row, falling back to the name row when no
+            // radio is checked.
+            if(this.sortRows[i].isSelected())
+                return i;
+        }
+        return 0;
     }
 
 
@@ -117,21 +103,13 @@
     private void setSortValue(int sortValue) {
         // For example 5 selects row 2, the date-updated row, and since 5 is odd its toggle is
         // unchecked; values of 8 or more change nothing.
-        int i = sortValue / 2;
-        if(i < this.sortIds.length) {
-
-            for (int j = 0; j < this.sortIds.length; j++) {
-                if (j == i) {
-                    sortLabels[j].setTextColor(getContext().getResources().getColor(ColorRes.color_primary_theme));
-                    sortRadioButtons[j].setChecked(true);
-                    sortModeButtons[j].setIsSelected(true);
-                    sortModeButtons[j].setChecked(sortValue % 2 == 0);
-                    sortModeButtons[j].setTextAppearance(getContext(), StyleResources.sortButtonSelectedFont);
+        int selectedRow = sortValue / 2;
+        if(selectedRow < this.sortRows.length) {
+            for (int i = 0; i < this.sortRows.length; i++) {
+                if (i == selectedRow) {
+                    this.sortRows[i].select(sortValue % 2 == 0);
                 } else {
-                    sortLabels[j].setTextColor(getContext().getResources().getColor(ColorRes.color_primary_text));
-                    sortRadioButtons[j].setChecked(false);
-                    sortModeButtons[j].setIsSelected(false);
-                    sortModeButtons[j].setTextAppearance(getContext(), StyleResources.sortButtonDefaultFont);
+                    this.sortRows[i].deselect();
                 }
             }
         }
@@ -157,10 +135,10 @@
     }
 
     int getSortValue() {
-        int checkedId = getSelectedSortRow();
+        int selectedRow = getSelectedSortRow();
         // Combines the selected row with that row's toggle state, so toggling an unselected row's
         // direction does not change the result.
-        return sortValueForRow(checkedId);
+        return sortValueForRow(selectedRow);
     }
 
     private void initView() {
@@ -172,42 +150,39 @@
             this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(DimenRes.sort_and_filter_title_text_size));
         }
         this.okButton = (Button) findViewById(ViewIds.okButton);
-        // All four sort arrays must stay in the same row order, since initView and setSortValue
-        // index them together.
-        this.sortIds = new int[]{ViewIds.sortByName,
-                ViewIds.sortByDateAdded,
-                ViewIds.sortByDateUpdated,
-                ViewIds.sortByDateViewed};
-        this.sortLabelIds = new int[]{
-                ViewIds.sortByNameLabel,
-                ViewIds.sortByDateAddedLabel,
-                ViewIds.sortByDateUpdatedLabel,
-                ViewIds.sortByDateViewedLabel};
-        this.sortModeIds = new int[]{
-                ViewIds.sortByNameMode,
-                ViewIds.sortByDateAddedMode,
-                ViewIds.sortByDateUpdatedMode,
-                ViewIds.sortByDateViewedMode};
-        this.sortRadioIds = new int[]{
-                ViewIds.sortByNameRb,
-                ViewIds.sortByDateAddedRb,
-                ViewIds.sortByDateUpdatedRb,
-                ViewIds.sortByDateViewedRb};
-        this.sortRows = new View[this.sortIds.length];
-        this.sortLabels = new TextView[this.sortIds.length];
-        this.sortModeButtons = new SortToggleButton[this.sortIds.length];
-        this.sortRadioButtons = new RadioButton[this.sortIds.length];
+        // The saved sort value encodes a row's position in this array, so existing rows must keep
+        // their places; a new row goes at the end.
+        this.sortRows = new SortRow[]{
+                new SortRow(
+                        ViewIds.sortByName,
+                        ViewIds.sortByNameLabel,
+                        ViewIds.sortByNameMode,
+                        ViewIds.sortByNameRb),
+                new SortRow(
+                        ViewIds.sortByDateAdded,
+                        ViewIds.sortByDateAddedLabel,
+                        ViewIds.sortByDateAddedMode,
+                        ViewIds.sortByDateAddedRb),
+                new SortRow(
+                        ViewIds.sortByDateUpdated,
+                        ViewIds.sortByDateUpdatedLabel,
+                        ViewIds.sortByDateUpdatedMode,
+                        ViewIds.sortByDateUpdatedRb),
+                new SortRow(
+                        ViewIds.sortByDateViewed,
+                        ViewIds.sortByDateViewedLabel,
+                        ViewIds.sortByDateViewedMode,
+                        ViewIds.sortByDateViewedRb)};
         this.statusIds = new int[]{
                 ViewIds.statusNew,
                 ViewIds.statusUpdated};
-        for (int i=0; i< this.sortIds.length; i++) {
-            this.sortRows[i] = findViewById(this.sortIds[i]);
-            this.sortLabels[i] = (TextView) findViewById(this.sortLabelIds[i]);
-            this.sortModeButtons[i] = (SortToggleButton) findViewById(this.sortModeIds[i]);
+        for (int i=0; i< this.sortRows.length; i++) {
+            final int rowIndex = i;
+            SortRow row = this.sortRows[i];
             // Only the first row's toggle starts checked; setSortValue later sets the toggle of
             // the saved row.
-            this.sortModeButtons[i].setChecked(i == 0);
-            this.sortModeButtons[i].setOnClickListener(new OnClickListener() {
+            row.modeButton.setChecked(i == 0);
+            row.modeButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
@@ -215,16 +190,13 @@
                 }
             });
 
-            this.sortRadioButtons[i] = (RadioButton) findViewById(this.sortRadioIds[i]);
-            // A row click reads the clicked row's id, turns it into a sort value using that row's
+            // A row click turns the clicked row's position into a sort value using that row's
             // current toggle, and selects it.
-            this.sortRows[i].setOnClickListener(new OnClickListener() {
+            row.view.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
-                    int checkedId = v.getId();
-                    int sortValue = sortValueForRow(checkedId);
-                    setSortValue(sortValue);
+                    setSortValue(sortValueForRow(rowIndex));
 
                     updateOkButtonState();
                 }
@@ -256,8 +228,8 @@
             }
         });
 
-        // The saved values are read and applied here, after every sort array is filled, because
-        // setSortValue indexes them.
+        // The saved values are read and applied here, after the sort rows are built, because
+        // setSortValue updates every one of them.
         this.savedSortValue = LibrarySortFilter.getInstance().getSortMode();
         setSortValue(this.savedSortValue);
 
@@ -301,22 +273,55 @@
     }
 
     // Each row maps to a pair of values: the even one when its mode button is checked, the odd one otherwise.
-    private int sortValueForRow(int row) {
+    private int sortValueForRow(int rowIndex) {
         // For example, the date-added row with its toggle unchecked gives 3, and setSortValue(3)
-        // again selects row 1 with the toggle unchecked; an unknown row gives 0.
-        if(row == ViewIds.sortByName) {
-            ToggleButton toggleButton = (ToggleButton) findViewById(ViewIds.sortByNameMode);
-            return toggleButton.isChecked()? 0 : 1;
-        }else if(row == ViewIds.sortByDateAdded) {
-            ToggleButton toggleButton = (ToggleButton) findViewById(ViewIds.sortByDateAddedMode);
-            return toggleButton.isChecked()? 2 : 3;
-        }else if(row == ViewIds.sortByDateUpdated) {
-            ToggleButton toggleButton = (ToggleButton) findViewById(ViewIds.sortByDateUpdatedMode);
-            return toggleButton.isChecked()? 4 : 5;
-        }else if(row == ViewIds.sortByDateViewed) {
-            ToggleButton toggleButton = (ToggleButton) findViewById(ViewIds.sortByDateViewedMode);
-            return toggleButton.isChecked()? 6 : 7;
-        }
-        return 0;
+        // again selects row 1 with the toggle unchecked.
+        int checkedValue = rowIndex * 2;
+        return this.sortRows[rowIndex].isModeChecked() ? checkedValue : checkedValue + 1;
+    }
+
+    /**
+     * The controls of one sort choice: the clickable row, its label, its radio button and its
+     * direction toggle. An entry does not know its sort value; that follows from its position in
+     * sortRows.
+     */
+    private class SortRow {
+
+        final View view;
+        final TextView label;
+        final SortToggleButton modeButton;
+        final RadioButton radioButton;
+
+        SortRow(int rowId, int labelId, int modeId, int radioId) {
+            this.view = findViewById(rowId);
+            this.label = (TextView) findViewById(labelId);
+            this.modeButton = (SortToggleButton) findViewById(modeId);
+            this.radioButton = (RadioButton) findViewById(radioId);
+        }
+
+        boolean isSelected() {
+            return this.radioButton.isChecked();
+        }
+
+        boolean isModeChecked() {
+            return this.modeButton.isChecked();
+        }
+
+        void select(boolean modeChecked) {
+            this.label.setTextColor(getContext().getResources().getColor(ColorRes.color_primary_theme));
+            this.radioButton.setChecked(true);
+            this.modeButton.setIsSelected(true);
+            this.modeButton.setChecked(modeChecked);
+            this.modeButton.setTextAppearance(getContext(), StyleResources.sortButtonSelectedFont);
+        }
+
+        // Leaves the toggle's checked state alone, so the row keeps its direction until it is
+        // selected again.
+        void deselect() {
+            this.label.setTextColor(getContext().getResources().getColor(ColorRes.color_primary_text));
+            this.radioButton.setChecked(false);
+            this.modeButton.setIsSelected(false);
+            this.modeButton.setTextAppearance(getContext(), StyleResources.sortButtonDefaultFont);
+        }
     }
 }
